The factory for route preference managers can only build a manager around the one injected session. Code that needs a manager for another session, such as a second account's, has to assemble a whole new factory with all seven providers again. Let a caller obtain a manager for a session it already holds, with everything else supplied as before. The existing way of getting a manager must behave exactly as it does now.

Today get() is the only way to a manager here, and it always hands over ProviderToLazy.lazy(sessionProvider). The session is therefore fixed when the factory is created, and nothing lets a caller substitute one at the moment of building. The other collaborators do not depend on that choice as far as this code goes: the store, restriction helper and flags come from their own providers, and the toll-pass helper is fetched directly. A caller holding a different session must repeat the full wiring just to vary one argument. The route preferences test builds its factory that way, from lambdas for the store and for new Session(account), and casts the result to RoutePreferenceManager.

I want a second public method, getForSession, that takes a Session and returns a RoutePreferenceManager. Both it and get() go through one private method, managerWithSession, which receives the session provider to use and holds the single positional argument list. That matters because the arguments have to stay in constructor order, and a second copy of the list could drift. The given session is wrapped in a small provider lambda and then goes through ProviderToLazy like the injected one, so the manager still receives a lazy in that position. I considered a setter for the session on the factory, but it would make a later get() depend on who called what earlier. Accepting a Provider would also work, but a caller that already has the session would only be writing the lambda itself.

Take a factory whose session provider yields a session for account A, and a caller holding a session for account B. Under the present lines get() gives a manager whose lazy session resolves to A, and B cannot be reached without another create call. Under the new lines get() still gives the manager that resolves to A, while getForSession with B's session gives one that resolves to that very object. The second call does not invoke the injected session provider, neither while building nor when the manager first reads its session.

get() keeps its Object return type and its override, so the cast in the test goes on working. Each call to either method builds a separate manager with its own lazies. The two managers draw on the same store provider, so if that provider returns one shared store, they share saved preferences; whether the store separates accounts by itself still has to be checked before anyone relies on that. The session argument is expected to be a real one: I add no check, and a null would probably surface only when the lazy is first read. The header comment ties the eager providers to get() itself, which becomes too narrow, so it needs rewording.

A test should use a session provider that counts its calls, build a manager through getForSession, exercise something that reads the session, and assert that the count is zero and that the given account is the one used. A second case should call get() on the same factory afterwards and confirm it still uses the injected session, which pins down that the choice does not stick.

@@ -3,8 +3,9 @@
  * providers, and every get() call builds a fresh manager from them. The store, session,
  * restriction-helper and feature-flag providers are wrapped with ProviderToLazy, so those objects
  * are obtained only when the manager first uses them. The toll-pass helper, listener and settings
- * providers are called during get() itself, so those three objects exist before the manager is
- * returned.
+ * providers are called while the manager is being built, so those three objects exist before it is
+ * returned. getForSession builds a manager in the same way, but for a session chosen by the caller
+ * in place of the injected one.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
@@ -84,9 +85,28 @@
      */
     @Override
     public final Object get() {
+        return managerWithSession(sessionProvider);
+    }
+
+    /**
+     * Builds a manager that works on the given session instead of the injected one. The injected
+     * session provider is not called for it, and later get() calls are unaffected. All other
+     * collaborators come from the same providers that get() uses, so each call yields a separate
+     * manager here too.
+     */
+    public RoutePreferenceManager getForSession(Session session) {
+        Provider<Session> givenSessionProvider = () -> session;
+        return managerWithSession(givenSessionProvider);
+    }
+
+    /**
+     * Holds the one argument list shared by get() and getForSession, which differ only in where
+     * the session comes from.
+     */
+    private RoutePreferenceManager managerWithSession(Provider<Session> managerSessionProvider) {
         return newManager(
             ProviderToLazy.lazy(settingsStoreProvider),
-            ProviderToLazy.lazy(sessionProvider),
+            ProviderToLazy.lazy(managerSessionProvider),
             ProviderToLazy.lazy(restrictionHelperProvider),
             ProviderToLazy.lazy(featureFlagsProvider),
             tollPassHelperProvider.get(),
